Pulling to refresh the credit financing history throws away what the user is reading: the spinner vanishes at once and the loaded entries give way to the shimmer. If the reload then fails, the "no credit" empty message appears on top of entries that are still there.

Reloading should happen in place. Entries already on screen should stay readable, with the pull-to-refresh spinner showing until the reload ends, and should remain after a failure, which is still announced by toast. The shimmer and the empty message should appear only when there is nothing to list, and never together with the list.

The screen has three things to show: the list in rvFinancing, the shimmer, and the empty state. At present handleStateUI picks between them with three booleans, each defaulting to false, and showShimmer then adds an opinion of its own about the list. The pull gesture, the load-state callbacks and the response callbacks all pass through that pair, so this is where the refresh behaviour is decided.

The gesture is where the trouble starts. The refresh listener sets swipeRefresh.isRefreshing to false before it calls refresh(), so the spinner the user has just pulled down disappears immediately. The loading callback then calls handleStateUI(isLoading = true), which hides the list and starts the shimmer. For a first load that is right. For a reload it replaces readable entries with grey placeholders.

The second problem is the last line of showShimmer, which sets the list to visible whenever the shimmer is off. handleStateUI sets the list's visibility from showList first and calls showShimmer afterwards, so showList has no lasting effect. A call with isEmpty = true hides the list, shows it again a moment later, and then shows the empty state as well. With an empty adapter nobody notices. With a filled one, the message that there is no credit history shares the screen with the credit history.

Take an adapter holding 20 entries and a reload that fails. Under the present lines the spinner goes off at the gesture, then loading hides the list and shows the shimmer. On the error a toast appears, and handleStateUI(isEmpty = true) leaves both the list and the empty state visible. Under the new lines hasEntries() is true, so the spinner stays on and the loading callback resolves to REFRESHING, with the list visible and the shimmer off. The error shows the same toast and resolves to CONTENT: list visible, spinner off, empty state hidden.

Now take an adapter with 0 entries, as on a first load. Today loading shows the shimmer and an error shows the empty state. Under the new lines hasEntries() is false, so loading resolves to LOADING and the error to EMPTY, which looks the same to the user. A pull from the empty screen still drops the spinner at once, because the shimmer already shows progress and two indicators would say the same thing.

I could fix this with a fourth boolean for reloading, but that makes the existing weakness worse. Three flags already permit combinations that mean nothing, and the contradiction in showShimmer survives because no single place owns the list's visibility. The screen is only ever in one of four situations, so I name them in a small private enum and let handleStateUI take one of them. Whether entries are shown is a property of the state, which puts REFRESHING and CONTENT visibly on one side and LOADING and EMPTY on the other.

With that, showShimmer goes back to handling the shimmer alone. The spinner and the list both move to handleStateUI, where each is derived from the state. It follows that every state other than REFRESHING clears the spinner, so no outcome of a reload, whether success, an empty answer or an error, can leave it turning.

To tell a reload from a first load I could set a flag in the refresh listener and clear it when loading finishes. I prefer asking the adapter for its itemCount. A flag has to be reset on every path and knows only about reloads begun by the gesture, while the count answers the question that matters: is there something worth keeping on screen? Paging keeps presenting the old items until the new generation delivers its first page, so the count stays positive during a reload and after a failed one.

The choice is made in two small helpers, one for loading and one for errors. The error one matters most, because a failure can arrive through either the load-state listener or the response callback. If only one of them respected the loaded entries, the result would depend on which fires last. The loading helper also covers the callback being handed false, which today ends with the list shown and the shimmer off. That maps to CONTENT, so nothing changes there.

An empty answer needs the opposite treatment. When the response callback reports onEmpty after a pull, the adapter may still hold the previous entries, since the new page has not been presented yet. Checking the count at that point would keep entries the server no longer returns. So onEmpty goes straight to EMPTY whatever the adapter contains, and the list is now really hidden in that state instead of sitting behind the message.

One assumption still has to be checked: whether the response callback also runs for later pages. If it does, an empty final page would switch to EMPTY for a moment. The load-state listener probably follows with its not-loading callback and restores CONTENT, much as it would have to clear the misplaced message today. I leave that order alone, since the last of the two sources to fire decides the screen now and will keep doing so.

On a successful reload the response callback may turn the spinner off slightly before the new page is drawn, because onSuccess moves to CONTENT. That is acceptable: the old entries are on screen in the meantime and are replaced in place. I also avoid forcing a scroll to the top, because someone may scroll while the reload runs, and moving them would undo the point of keeping the list readable.

Nothing outside the fragment has to move. The history pager builds it with the no-argument constructor, which stays, and everything I add is private. The toasts and empty-state texts keep their wording, so a failed first load still shows the same message as an empty history. Giving it separate wording would need new string resources and is a different request. The opening comment needs a sentence on the new rule, and the comment in the refresh listener has to stop saying that the spinner is always dropped.

A test should pin down the visible combination for each situation instead of the helper calls. With entries loaded, a pull keeps the list visible, the spinner on and the shimmer hidden; a failure afterwards leaves the list alone on screen with the spinner off; an empty answer hides the list and shows the empty state. With no entries, loading shows only the shimmer and a failure only the empty state. The failure case is worth driving through both the load-state listener and the response callback, since they are separate routes to the same rule.

@@ -3,8 +3,10 @@
  * status, switching between a shimmer placeholder, the list and an empty state. initView wires the
  * adapter's load-state callbacks and the refresh gesture, then stores a status filter on the view
  * model's request. setViewModelObservable collects the paging flow from that view model and feeds
- * each snapshot into the adapter. Both the load-state listener and the response handler call
- * handleStateUI, so whichever fires last decides what is visible.
+ * each snapshot into the adapter. Both the load-state listener and the response handler end up in
+ * handleStateUI, so whichever fires last decides what is visible. A reload keeps the entries that
+ * are already on screen, also when it fails; the shimmer and the empty state are only for a screen
+ * that has nothing to list.
  */
 package com.lanmelix.dealer.feature.financing.pages.history
 
@@ -33,6 +35,23 @@
 class FinancingHistoryCreditFragment : Hilt_FinancingHistoryCreditFragment() {
 
     /**
+     * What the screen shows. Exactly one state applies at a time.
+     */
+    private enum class HistoryListState(val showsEntries: Boolean) {
+        /** Loading with no entries to show yet, so the shimmer stands in for the list. */
+        LOADING(showsEntries = false),
+
+        /** Reloading while the earlier entries stay readable under the pull-to-refresh spinner. */
+        REFRESHING(showsEntries = true),
+
+        /** Nothing is loading and the list is shown. */
+        CONTENT(showsEntries = true),
+
+        /** There is nothing to list, because the history is empty or its first load failed. */
+        EMPTY(showsEntries = false)
+    }
+
+    /**
      * Assigned only in setLayout, so any method that touches binding must run after the view is
      * inflated.
      */
@@ -52,18 +71,37 @@
     }
 
     /**
-     * Each flag defaults to false, so a call that names one flag passes false for the other two.
+     * Whether earlier loads left entries in the adapter. They stay there during a reload and after
+     * a failed one.
      */
-    private fun handleStateUI(
-        isLoading: Boolean = false,
-        isEmpty: Boolean = false,
-        showList: Boolean = false
-    ) = with(binding) {
-        rvFinancing.visible(showList)
-        // showShimmer also sets the list's visibility to the opposite of isLoading, which
-        // overrides the line above.
-        showShimmer(isLoading)
-        emptyState.visible(isEmpty)
+    private fun hasEntries() = financingCreditListAdapter.itemCount > 0
+
+    /**
+     * Keeps loaded entries on screen during a reload and uses the shimmer only without them.
+     */
+    private fun handleLoadingUI(isLoading: Boolean) = handleStateUI(
+        when {
+            !isLoading -> HistoryListState.CONTENT
+            hasEntries() -> HistoryListState.REFRESHING
+            else -> HistoryListState.LOADING
+        }
+    )
+
+    /**
+     * A failed load says nothing about entries that are already there, so those remain.
+     */
+    private fun handleErrorUI() = handleStateUI(
+        if (hasEntries()) HistoryListState.CONTENT else HistoryListState.EMPTY
+    )
+
+    /**
+     * The only place that sets the visibility of the list, the spinner and the empty state.
+     */
+    private fun handleStateUI(state: HistoryListState) = with(binding) {
+        showShimmer(state == HistoryListState.LOADING)
+        rvFinancing.visible(state.showsEntries)
+        swipeRefresh.isRefreshing = state == HistoryListState.REFRESHING
+        emptyState.visible(state == HistoryListState.EMPTY)
     }
 
     private fun showShimmer(isShow: Boolean) = with(binding) {
@@ -74,11 +112,8 @@
             } else {
                 stopShimmer()
                 gone()
-                // Ending the shimmer also clears the pull-to-refresh spinner.
-                swipeRefresh.isRefreshing = false
             }
         }
-        rvFinancing.visible(!isShow)
     }
 
     override fun initView() = with(binding) {
@@ -95,14 +130,16 @@
         financingCreditListAdapter.apply {
             handleAddLoadStateListener(
                 onLoading = {
-                    handleStateUI(isLoading = it)
+                    handleLoadingUI(isLoading = it)
                 },
                 onError = {
                     ToastHelper.show(requireContext(), it)
-                    handleStateUI(isEmpty = true)
+                    handleErrorUI()
                 },
                 onNotLoading = { (_, isEmpty) ->
-                    if (isEmpty) handleStateUI(isEmpty = true) else handleStateUI(showList = true)
+                    handleStateUI(
+                        if (isEmpty) HistoryListState.EMPTY else HistoryListState.CONTENT
+                    )
                 }
             )
             onItemClick = {
@@ -110,9 +147,10 @@
             }
         }
         swipeRefresh.setOnRefreshListener {
-            // The gesture's own spinner is dropped at once, and refresh() reloads the paged data
-            // from the first page.
-            swipeRefresh.isRefreshing = false
+            // With entries on screen the gesture's spinner stays until the reload ends. Without
+            // them the shimmer shows the progress, so the spinner is dropped at once. refresh()
+            // reloads the paged data from the first page.
+            swipeRefresh.isRefreshing = hasEntries()
             financingCreditListAdapter.refresh()
         }
         viewModel.run {
@@ -145,12 +183,13 @@
         collectFlow(
             viewModel.getTransactionCredits(response = { response ->
                 response.handleLanmelixResponse(onEmpty = {
-                    handleStateUI(isEmpty = true)
+                    // The adapter may still hold the previous entries here, but they are outdated.
+                    handleStateUI(HistoryListState.EMPTY)
                 }, onError = {
                     ToastHelper.show(requireContext(), it)
-                    handleStateUI(isEmpty = true)
+                    handleErrorUI()
                 }, onSuccess = {
-                    handleStateUI(showList = true)
+                    handleStateUI(HistoryListState.CONTENT)
                 })
             })
         ) { data ->
